The page navigation in the PDF reader is written out twice for every direction. Tapping back or forward repeats the same version check and null check and the same two ways of calling into the viewer page, with only the function name differing. The page-change bridge likewise repeats the enable/disable-and-swap-icon logic for each item. Any change to how scripts are run or how an item's state is shown has to be made in two places, and they can drift apart. Please collapse this so each behaviour is written once, without changing what users see or what the page receives.

Two parts of this fragment deal with moving between pages of the viewer, and both are copy-pasted per direction. In onMenuItemClick, the back branch and the forward branch each hold an identical construct. When Build.VERSION.SDK_INT is at or below KITKAT and mPdfWebView is not null, they call loadUrl with a javascript: URL. Otherwise, again only when mPdfWebView is not null, they call evaluateJavascript with an empty ValueCallback. The only difference between the two copies is the script text, "goPrevious();" in one and "goNext();" in the other.

The second copy-paste sits inside the onPageChanged bridge. For the backward item and then the forward item, it checks the item for null, computes a condition, and in each outcome calls setEnabled and then setIcon. The icon id comes from getResources().getIdentifier with a drawable name and the "drawable" type. Each item therefore has four nearly identical statements across two arms, and the only real inputs are the item, whether it should be enabled, and the two icon names.

The cause is simply that no piece of this logic was factored out. Each branch was written inline, and the second direction was cloned from the first. The cost is maintenance. A change to the KitKat cutover, to how the script result is handled, or to how a disabled item looks has to be mirrored by hand, and nothing in the code makes a mismatch visible.

For the menu side I want one private method that takes the script text and does the null check, the version check and the call. It builds the javascript: URL by prefixing the same "javascript: " text used today. Each branch then shrinks to a single call followed by result = true. With "goPrevious();" the old path on KitKat loads "javascript: goPrevious();", and the new path loads "javascript: " plus "goPrevious();", the identical string. Above KitKat both versions pass "goPrevious();" to evaluateJavascript, and the callback body stays empty. The same holds for "goNext();".

I considered parametrising on the direction, with a boolean or the menu item, and letting the helper choose the function name. Passing the script text is simpler and keeps the page-side function names in onMenuItemClick, next to the item they belong to. It also means the helper knows nothing about back or forward, which suits a method whose only job is running a call in the viewer.

The null check on mPdfWebView moves into the helper as an early return. Today both arms of the version check guard the WebView separately. The outcome is the same: nothing is run when mPdfWebView is null, and result still becomes true for a back or forward item because that assignment stays in onMenuItemClick after the call. So the true and false returns do not change for any item.

For the bridge side I want a second private method that takes the MenuItem, the wanted enabled state, and the enabled and disabled icon names. It returns early when the item or mWebBrowserActivity is null, then calls setEnabled and setIcon in that same order with the chosen name. The call sites in onPageChanged then pass getBackwardMenuItem() and getForwardMenuItem() directly, and the null check that used to wrap each block is handled inside the helper.

The conditions need care, because the current code expresses them as "disable when", while the helper takes "enabled". Back is disabled when curPage <= 1, so enabled is curPage > 1. Forward is disabled when curPage >= totalPages, so enabled is curPage < totalPages. Take page 3 of 10. Today back is enabled because 3 <= 1 is false, and forward is enabled because 3 >= 10 is false. With the new lines, 3 > 1 and 3 < 10 are both true, giving the same states and the "sa_ic_arrow_back_white_24dp" and "sa_ic_arrow_forward_white_24dp" icons. Take a one-page document, page 1 of 1. Today both items are disabled with the "_disable_" icons. With the new lines, 1 > 1 and 1 < 1 are both false, so both items are again disabled with the same icons.

The existing comment about 10 pages and the one-page case stays next to the two calls. Its last clause justifies the one-page result with "1 <= 1 and 1 >= 1", which no longer matches the comparisons written there. I reword that clause in terms of the new conditions being false, so the comment stays true.

One subtle difference is that the current code calls getBackwardMenuItem() up to three times per update, once for the null check and once each for setEnabled and setIcon. The new code calls it once and works on the returned item. That getter probably returns a stored field set when the menu is created, so the result is the same. If it ever returned a different item between calls, the new behaviour would be the more consistent one anyway.

Threading does not change. The helper for the items is called from inside the Runnable that onPageChanged posts through runOnUiThread, so setEnabled and setIcon still run on the UI thread. The parse of sPageNumber and sTotalPage with Integer.valueOf stays where it is, before any UI work. The script helper is called from onMenuItemClick, which runs on the UI thread as before.

The Javadoc on onMenuItemClick currently explains the KitKat split and the empty ValueCallback. Those details now live in the script helper, so I move that explanation onto the helper. The method's own comment keeps what is still its concern: it returns true only for the back or forward item. The helpers go just before the bridge class, so the navigation pieces stay together.

Nothing public changes. PdfReaderJavascriptReaderInterface keeps its name and its single annotated method, so a test that takes the "SAPdfReader" interface from a shadowed WebView and calls onPageChanged still compiles and sees the same results. Both new methods are private to the fragment, and onMenuItemClick keeps its signature. SAWebBrowser still just constructs the fragment.

A test should pin the equivalence at the boundaries. Calling onPageChanged with "10" and "1" should leave back disabled and forward enabled; with "10" and "10", back enabled and forward disabled; with "1" and "1", both disabled. Each case should also check the icon on each item. A click test should confirm that back and forward items return true, that any other item returns false, and that the WebView receives "goPrevious();" or "goNext();" in the form matching the SDK level.

@@ -473,8 +473,7 @@
 
     /**
      * Returns true only for the back or forward item, marking the tap as handled; any other item
-     * returns false. evaluateJavascript is used only above KitKat, while KitKat and lower run the
-     * same call through a javascript: URL. The empty ValueCallback discards the script's result.
+     * returns false. Both items become a call into the viewer page through runViewerScript.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -486,27 +485,7 @@
             // Back
             if (item == mWebBrowserActivity.getBackwardMenuItem())
             {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                {
-                    if (mPdfWebView != null)
-                    {
-                        mPdfWebView.loadUrl("javascript: goPrevious();");
-                    }
-                }
-                else
-                {
-                    if (mPdfWebView != null)
-                    {
-                        mPdfWebView.evaluateJavascript("goPrevious();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-
-
-                            }
-                        });
-                    }
-                }
+                runViewerScript("goPrevious();");
 
                 result = true;
             }
@@ -514,33 +493,58 @@
             // Forward
             else if (item == mWebBrowserActivity.getForwardMenuItem())
             {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                {
-                    if (mPdfWebView != null)
-                    {
-                        mPdfWebView.loadUrl("javascript: goNext();");
-                    }
-                }
-                else
-                {
-                    if (mPdfWebView != null)
-                    {
-                        mPdfWebView.evaluateJavascript("goNext();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-
-
-                            }
-                        });
-                    }
-                }
+                runViewerScript("goNext();");
 
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs a call in the viewer page. evaluateJavascript is used only above KitKat, while KitKat
+     * and lower run the same call through a javascript: URL. The empty ValueCallback discards the
+     * script's result.
+     */
+    private void runViewerScript(String script)
+    {
+        if (mPdfWebView == null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+        {
+            mPdfWebView.loadUrl("javascript: " + script);
+        }
+        else
+        {
+            mPdfWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables one navigation item and shows the matching drawable, looked up by name.
+     */
+    private void updateNavigationItem(MenuItem item, boolean enabled, String enabledIconName, String disabledIconName)
+    {
+        if (item == null || mWebBrowserActivity == null)
+        {
+            return;
+        }
+
+        String iconName = enabled ? enabledIconName : disabledIconName;
+
+        item.setEnabled(enabled);
+        item.setIcon(mWebBrowserActivity.getResources().getIdentifier(iconName, "drawable", mWebBrowserActivity.getPackageName()));
     }
 
     /**
@@ -571,36 +575,11 @@
                             // For page 3 of 10 the subtitle reads "Page: 3 / 10".
                             mWebBrowserActivity.setSubtitle("Page: " + curPage + " / " + totalPages);
 
-                            if (mWebBrowserActivity.getBackwardMenuItem() != null)
-                            {
-                                // With 10 pages, page 1 disables back and enables forward, and
-                                // page 10 enables back and disables forward. A one-page document
-                                // disables both, since 1 <= 1 and 1 >= 1.
-                                if (curPage <= 1)
-                                {
-                                    mWebBrowserActivity.getBackwardMenuItem().setEnabled(false);
-                                    mWebBrowserActivity.getBackwardMenuItem().setIcon(mWebBrowserActivity.getResources().getIdentifier("sa_ic_arrow_back_white_disable_24dp", "drawable", mWebBrowserActivity.getPackageName()));
-                                }
-                                else
-                                {
-                                    mWebBrowserActivity.getBackwardMenuItem().setEnabled(true);
-                                    mWebBrowserActivity.getBackwardMenuItem().setIcon(mWebBrowserActivity.getResources().getIdentifier("sa_ic_arrow_back_white_24dp", "drawable", mWebBrowserActivity.getPackageName()));
-                                }
-                            }
-
-                            if (mWebBrowserActivity.getForwardMenuItem() != null)
-                            {
-                                if (curPage >= totalPages)
-                                {
-                                    mWebBrowserActivity.getForwardMenuItem().setEnabled(false);
-                                    mWebBrowserActivity.getForwardMenuItem().setIcon(mWebBrowserActivity.getResources().getIdentifier("sa_ic_arrow_forward_white_disable_24dp", "drawable", mWebBrowserActivity.getPackageName()));
-                                }
-                                else
-                                {
-                                    mWebBrowserActivity.getForwardMenuItem().setEnabled(true);
-                                    mWebBrowserActivity.getForwardMenuItem().setIcon(mWebBrowserActivity.getResources().getIdentifier("sa_ic_arrow_forward_white_24dp", "drawable", mWebBrowserActivity.getPackageName()));
-                                }
-                            }
+                            // With 10 pages, page 1 disables back and enables forward, and
+                            // page 10 enables back and disables forward. A one-page document
+                            // disables both, since 1 > 1 and 1 < 1 are both false.
+                            updateNavigationItem(mWebBrowserActivity.getBackwardMenuItem(), curPage > 1, "sa_ic_arrow_back_white_24dp", "sa_ic_arrow_back_white_disable_24dp");
+                            updateNavigationItem(mWebBrowserActivity.getForwardMenuItem(), curPage < totalPages, "sa_ic_arrow_forward_white_24dp", "sa_ic_arrow_forward_white_disable_24dp");
                         }
                     }
                 });
